The default signature box is placed as if every page were portrait with its lower-left corner at the origin. On a landscape page it is pushed away from the right-hand part of the page, or left hanging above the top edge. Cropped pages can get a box in the hidden margin. Size and place the default box within the area of the page that is really visible, honouring the page's own MediaBox and CropBox, including boxes that do not start at zero. Uncropped portrait pages starting at zero, and pages carrying neither entry, must keep today's result.

The trouble in computeSignRect is that it takes a page box and then throws most of it away. It reads the MediaBox when the page dictionary has that key, but keeps only width and height. The corner is forgotten, so the shifting at the end works against zero on the left and at the bottom, whatever the box says.

The width and height then get reordered. For page rotation 0 or 180 the shorter side becomes pageW, and for the others the longer side does. The shifting compares the right edge with pageW in the first case and with pageH in the second, and the top with the other value. Put together, the right edge is always held to the shorter side and the top to the longer one. In effect every page is treated as portrait.

An example shows it. Take a MediaBox from 0, 0 to 842, 595, page rotation 0, a 400 by 200 image at sign rotation 0, and the point 700, 300. The box starts at 550 to 850 across and 150 to 450 up, and the aspect cut of 75 makes it 225 to 375 up. pageW is now 595, so the right edge at 850 is pulled back by 255 and the box lands at 295 to 595. The user asked for 700 and gets a box that ends 105 units short of it. Held to the real width, the box only has to move by 8, giving 542 to 842.

The same page fails the other way near its top. With the point at 400, 590 the box spans 515 to 665 up, and since the top is compared with 842 nothing moves it, although the page ends at 595. Held to the real height it moves down by 70 to 445 to 595. So the present code both forbids valid places and allows invalid ones.

The remedy I want is to treat the page area as a rectangle in page space, not as two lengths. The content rectangle is built from the point in page space, and a page's MediaBox and CropBox are given in that same space before any rotation. The limits therefore need no swapping for rotation. What rotation does affect is which axis the aspect cut falls on, because a wide image on a quarter-turned page runs along the page's y axis. I keep isTextVertical for that alone and declare it right beside the cut.

Simply removing the swap would fix plain landscape pages, and it is tempting because it is short. But it would leave boxes with a non-zero corner wrong, and it would need care in the rotated branch, which exchanges the two lengths again. A MediaBox from -300 to 300 across shows the gap: a tap at -200 is pushed to a box starting at 0, when the page really has room from -300. Once I carry the rectangle with its edges, both faults go away together and the two rotated branches of the shifting collapse into one.

The CropBox belongs in the same step. A viewer probably shows only the cropped region, so a box that is legal within the MediaBox may still sit where nobody sees it. The visible area is the overlap of the two when the page has both. If only one is present I use that one. If the two do not overlap at all, the crop is meaningless and I fall back to the MediaBox, because a signature somewhere on the sheet is better than an empty rectangle.

A cropped example: MediaBox 0, 0 to 612, 792 and CropBox 100, 100 to 400, 300, with the same image and a tap at 120, 120. Today the box ends up at 0 to 300 across and 45 to 195 up, so a third of its width and more than a third of its height lie in the cropped margin. With the visible area of 300 by 200, the starting square has side 200, the cut is 50, and the box settles at 100 to 300 across and 100 to 200 up. It is smaller than before, which is intended, since the starting square follows the shorter side of what can be seen.

Pages whose dictionary has neither entry are the awkward case. They probably inherit a box from a parent node, and then all I have is getWidth and getHeight. Whether those lengths already account for the page's rotation still has to be checked, so I do not want to guess an orientation. For these pages I keep the present rule: a rectangle from the origin with the shorter side across and the longer side up. That reproduces the present limits for all four rotations, since both present branches reduce to exactly those two comparisons.

An inherited CropBox beside a page's own MediaBox goes unnoticed for the same reason, and the page is then treated as uncropped, as it is now. Following the parent chain could come later, but it needs dictionary calls that I would first have to confirm in the SDK. I would rather state that limit in a comment than let the code look complete where it is not.

Malformed boxes deserve a little attention. The corners of a PDF rectangle may be written in either order, and I am not certain the SDK sorts them, so I take the minimum and maximum of each pair. A box without area cannot hold anything and is treated as absent. For the working rectangle I use the Android RectF with top as the larger y, which is the convention expandRect already follows. Its height method would come out negative that way, so I subtract bottom from top by hand.

Resizing after the move is not needed. The starting square is never wider than the shorter side of the visible area, and the aspect cut only shrinks it. The box can therefore always be shifted fully inside, and the order of left, bottom, right and top stays as it is. The limit of 300 becomes a named constant, and taking the smaller of it and the shorter side gives the same half width as the present test: 150 on large pages, 100 on a 200 by 500 page.

The callers need no change, because the signature and the return type stay. EditToolHandler calls computeSignRect once with a tapped point and once with 0, 0 as the point. On an uncropped page that begins at zero, the second call still gives a box in the lower-left corner. On a page cropped or offset to the right and upwards it now gives one in the lower-left corner of the visible area. If that caller only uses the size, as is probably the case, nothing breaks, but it is worth a look.

Tests should pin the numbers above: the landscape page at both points, the cropped page, the page with a negative left edge, and a crop that misses the MediaBox altogether. A landscape MediaBox at page rotation 90 belongs there too, where the tap at 700, 300 should keep its box at 625 to 775 instead of being pulled back to 595. Just as important are the cases that must not move: a portrait page from zero without a crop, at each rotation, and a page with neither entry.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for the page editor and signing flow: computeSignRect sizes and places a
- * signature box in PDF page space, getMatchBounds merges a paragraph's match rectangles through
+ * signature box in PDF page space, inside the area that getVisibleBox derives from the page's
+ * MediaBox and CropBox, getMatchBounds merges a paragraph's match rectangles through
  * expandRect, and getRotationAngle recovers a transform's angle using angleBetween. All methods
  * are static and keep no state. The rectangle helpers treat top as the larger y and bottom as the
  * smaller.
@@ -29,6 +30,11 @@
 abstract class EditorGeometry {
 
     /**
+     * Side of the square a default signature box starts from, in page units, where it fits.
+     */
+    private static final float SIGN_BOX_SIDE = 300f;
+
+    /**
      * Grows dest so it also covers source; dest must already hold a real rectangle, or the union
      * would stretch toward its old edges.
      */
@@ -48,45 +54,54 @@
     }
 
     /**
+     * The area first and second have in common, or null when they share none.
+     */
+    private static RectF overlapOf(RectF first, RectF second) {
+        float left = Math.max(first.left, second.left);
+        float right = Math.min(first.right, second.right);
+        float bottom = Math.max(first.bottom, second.bottom);
+        float top = Math.min(first.top, second.top);
+        if (left >= right || bottom >= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts rect, without resizing, until it lies inside bounds; rect must not be larger than
+     * bounds on either axis.
+     */
+    private static void moveInside(com.zaltero.sdk.common.fxcrt.RectF rect, RectF bounds) throws PDFException {
+        if (rect.getLeft() < bounds.left) {
+            rect.translate(bounds.left - rect.getLeft(), 0);
+        }
+        if (rect.getBottom() < bounds.bottom) {
+            rect.translate(0, bounds.bottom - rect.getBottom());
+        }
+        if (rect.getRight() > bounds.right) {
+            rect.translate(bounds.right - rect.getRight(), 0);
+        }
+        if (rect.getTop() > bounds.top) {
+            rect.translate(0, bounds.top - rect.getTop());
+        }
+    }
+
+    /**
      * Compute a default signature rect centered on {@code point},
-     * clamped to the page bounds and adjusted to match the signature
-     * image's aspect ratio.
+     * kept inside the visible area of the page and adjusted to match
+     * the signature image's aspect ratio.
      */
     static RectF computeSignRect(PDFPage pdfPage, PointF point, Image image, int signRotate, int pageRotate) {
         try {
-            // The page's own size is replaced by the MediaBox size when the page dictionary has
-            // one.
-            float pageW = pdfPage.getWidth();
-            float pageH = pdfPage.getHeight();
-            boolean isTextVertical = pageRotate == 0 || pageRotate == 180;
-            PDFDictionary page_Dict = pdfPage.getDict();
-            if (page_Dict.hasKey("MediaBox")) {
-                PDFObject mediaBox = page_Dict.getElement("MediaBox");
-                com.zaltero.sdk.common.fxcrt.RectF rect_ft = mediaBox.getRect();
-                pageW = rect_ft.width();
-                pageH = rect_ft.height();
-            }
-            // For page rotation 0 or 180 the width is made the shorter side, otherwise the longer;
-            // e.g. an 842 by 595 box at rotation 0 becomes 595 wide and 842 high.
-            if (isTextVertical) {
-                if (pageW > pageH) {
-                    float tmp = pageW;
-                    pageW = pageH;
-                    pageH = tmp;
-                }
-            } else {
-                if (pageW < pageH) {
-                    float tmp = pageW;
-                    pageW = pageH;
-                    pageH = tmp;
-                }
-            }
+            // Both the point and the visible box are in unrotated page space, so the page rotation
+            // plays no part in the limits.
+            RectF visibleBox = getVisibleBox(pdfPage);
+            float visibleW = visibleBox.right - visibleBox.left;
+            float visibleH = visibleBox.top - visibleBox.bottom;
             // The start is a 300 by 300 square around the point, or a square as wide as the
-            // shorter side when a side is under 300; e.g. a 200 by 500 page gives half width 100.
-            float halfWidth = 150f;
-            if (pageW < 300 || pageH < 300) {
-                halfWidth = Math.min(pageW, pageH) / 2;
-            }
+            // shorter visible side when that is under 300; e.g. a 200 by 500 area gives half
+            // width 100.
+            float halfWidth = Math.min(SIGN_BOX_SIDE, Math.min(visibleW, visibleH)) / 2;
             com.zaltero.sdk.common.fxcrt.RectF contentRect = new com.zaltero.sdk.common.fxcrt.RectF(point.x - halfWidth, point.y - halfWidth, point.x + halfWidth, point.y + halfWidth);
 
             float image_w, image_h;
@@ -97,6 +112,7 @@
                 image_w = image.getHeight();
                 image_h = image.getWidth();
             }
+            boolean isTextVertical = pageRotate == 0 || pageRotate == 180;
             // Shrinks one axis to the image's aspect ratio: a 400 by 200 image gives temp =
             // (400-200)/2/400*300 = 75, cutting 75 off each end, so the box is 300 by 150. The
             // axis cut flips for pages rotated 90 or 270.
@@ -119,35 +135,58 @@
                     contentRect.setTop(contentRect.getTop() - temp);
                 }
             }
-            // Shifts the box, without resizing, off negative left and bottom edges, then back from
-            // the far edges. In the rotated case the right edge is checked against pageH and the
-            // top against pageW.
-            if (contentRect.getLeft() < 0) {
-                contentRect.translate(-contentRect.getLeft(), 0);
-            }
-            if (contentRect.getBottom() < 0) {
-                contentRect.translate(0, -contentRect.getBottom());
-            }
-            if (isTextVertical) {
-                if (contentRect.getRight() > pageW) {
-                    contentRect.translate(pageW - contentRect.getRight(), 0);
-                }
-                if (contentRect.getTop() > pageH) {
-                    contentRect.translate(0, pageH - contentRect.getTop());
-                }
-            } else {
-                if (contentRect.getRight() > pageH) {
-                    contentRect.translate(pageH - contentRect.getRight(), 0);
-                }
-                if (contentRect.getTop() > pageW) {
-                    contentRect.translate(0, pageW - contentRect.getTop());
-                }
-            }
+            // The box is never larger than the visible area, so a shift is always enough.
+            moveInside(contentRect, visibleBox);
             return AppUtil.toRectF(contentRect);
         } catch (PDFException e) {
             e.printStackTrace();
         }
         return new RectF();
+    }
+
+    /**
+     * Visible area of the page in unrotated page space: the MediaBox cut down to the CropBox. Only
+     * entries in the page's own dictionary are read, not inherited ones.
+     */
+    private static RectF getVisibleBox(PDFPage pdfPage) throws PDFException {
+        PDFDictionary pageDict = pdfPage.getDict();
+        RectF mediaBox = readPageBox(pageDict, "MediaBox");
+        RectF cropBox = readPageBox(pageDict, "CropBox");
+        if (mediaBox != null && cropBox != null) {
+            // A CropBox that misses the MediaBox altogether is ignored.
+            RectF overlap = overlapOf(mediaBox, cropBox);
+            return overlap != null ? overlap : mediaBox;
+        }
+        if (mediaBox != null) {
+            return mediaBox;
+        }
+        if (cropBox != null) {
+            return cropBox;
+        }
+        // With only a size to go by, the page is taken as portrait and starting at the origin.
+        float pageW = pdfPage.getWidth();
+        float pageH = pdfPage.getHeight();
+        return new RectF(0, Math.max(pageW, pageH), Math.min(pageW, pageH), 0);
+    }
+
+    /**
+     * Reads a box entry of the page dictionary with its corners put in order; null when the entry
+     * is missing or has no area.
+     */
+    private static RectF readPageBox(PDFDictionary pageDict, String key) throws PDFException {
+        if (!pageDict.hasKey(key)) {
+            return null;
+        }
+        PDFObject box = pageDict.getElement(key);
+        com.zaltero.sdk.common.fxcrt.RectF rect = box.getRect();
+        float left = Math.min(rect.getLeft(), rect.getRight());
+        float right = Math.max(rect.getLeft(), rect.getRight());
+        float bottom = Math.min(rect.getBottom(), rect.getTop());
+        float top = Math.max(rect.getBottom(), rect.getTop());
+        if (left == right || bottom == top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     /**
